The company-specific address switch works only for the four addresses hard-coded in this class. Any other portal page a caller opens, such as a help or payment page, keeps the default host even when companyId is "13". Callers need a way to pass any address and get back the same company-aware version, so the rule is not copied around the SDK.

Today each getter carries its own literal address. When isSpecialCompany() is true, the getter calls String.replace on a fixed word: "portalone" for three pages and "portalthree" for the delete page. The header comment states the actual rule, which is that the middle label of the host is swapped for "portaltwo". The code never applies that rule in a general way, though. It is only approximated once per literal. A caller with another address from the same family has two choices. It can skip the switch, and the special company then lands on the default host. Or it can repeat the "13" check and the replacement itself, which spreads a company rule outside the class that exists to hold it.

I want one public method that takes any address and returns it adjusted under the same condition the getters use. I could copy the getters' approach and call url.replace("portalone", "portaltwo"). But the delete page already shows that the host word differs between pages, and a blind replace would also hit the path or query if the word appears there. So the method finds the host explicitly. It starts after "://" and ends at the first '/', '?', '#' or ':'. It splits the host on dots and, only when there are exactly three labels, puts "portaltwo" in the middle one. The scheme, any port, the path, the query and the fragment are copied through untouched. I am leaving the four existing getters as they are. Their results are fixed literals that VerifyManager, WebViewDialog and SdkManager already rely on, and there is nothing to gain by routing them through new parsing.

On edge cases: when the company is not special, or url is null, the input comes back as it is, the same object. An address without "://" is returned unchanged. A host with fewer or more than three labels, such as "localhost" or "a.b.c.example", is also returned unchanged rather than guessed at. That keeps the method from inventing a host. The check reads Conf.companyId on every call with a non-null url, just like isSpecialCompany(), so the result follows the current value and nothing is cached. I also extend the header comment so it describes the new entry point.

Two examples. For "https://pay.portalone.example/order?id=1" with companyId "13", there is no way to adjust it today, and the method returns "https://pay.portaltwo.example/order?id=1". With companyId "7" it returns the input unchanged. For "http://localhost:8080/x" with companyId "13", the host "localhost" has one label, so the address comes back as given.

A test should cover several cases. Feeding each default getter literal through the method while companyId is "13" should give exactly what the matching getter returns. The fragment "#/artificial-channel" and any port must survive. A query containing "portalone" must not be touched. Two-label and four-label hosts must come back unchanged. Null must give null.

@@ -2,7 +2,7 @@
  * Supplies the web addresses for the agreement, privacy policy, gift code and account deletion
  * pages. When Conf.companyId is "13", the host's middle label in each address is swapped for
  * "portaltwo". The singleton holds no state, so every getter reflects companyId as it is at call
- * time.
+ * time. Other addresses built by callers can go through adaptUrl to get the same swap.
  */
 package smwl.util;
 
@@ -89,6 +89,34 @@
 
 
     /**
+     * 按厂商调整任意地址
+     * 特殊厂商把域名中间一段换成 portaltwo,其他情况原样返回
+     * @param url 原始地址
+     * @return 调整后的地址
+     */
+    public String adaptUrl(String url) {
+        if (url == null || !isSpecialCompany()) {
+            return url;
+        }
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0) {
+            return url;
+        }
+        hostStart += 3;
+        int hostEnd = hostStart;
+        // The host ends at the path, query, fragment or port, which are all kept as they are.
+        while (hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String[] labels = url.substring(hostStart, hostEnd).split("\\.");
+        if (labels.length != 3) {
+            return url;
+        }
+        return url.substring(0, hostStart) + labels[0] + ".portaltwo." + labels[2] + url.substring(hostEnd);
+    }
+
+
+    /**
      * 判断 SDK 是否是特殊厂商
      * @return 是否特殊厂商
      */
